The time picker always offers every date from 1900 to 2100, with fixed wheel offsets. There is no way to keep the user inside a meaningful window, such as "not before today" or "within the next year". A start date outside that span, or a day past the end of its month, also lands on an index the wheels do not hold.

Callers need to be able to limit the selectable dates to an inclusive start and end day before the picker is filled. The month and day wheels should then offer only dates inside that window, and a start date outside it should begin at the nearest end. Without a limit, valid input must behave exactly as it does today.

Today every wheel has a fixed meaning. `setPicker` fills the year wheel with `START_YEAR` to `END_YEAR`, the month wheel with 1 to 12 and the day wheel with 1 to the length of the starting month. `getTime` then turns indexes back into values with fixed offsets: `START_YEAR` plus the index for the year, the index plus one for the month and the index plus one for the day. `refreshDays` sizes the day wheel by the selected month and keeps the day index or the last one.

Nothing in that design allows a narrower window. A picker for an appointment or a deadline usually has to refuse dates in the past or far in the future. The only way to do that now is to check the reported string afterwards, which lets the user scroll to dates that will be rejected.

The inputs of `setPicker` are also trusted blindly. `wvYear.setCurrentItem(year - START_YEAR)` with a year of 1899 asks for index -1, and `wvDay.setCurrentItem(day - 1)` with day 31 for a 30-day month asks for an index past the adapter.

The root cause is that the offsets are constants baked into `getTime` and `refreshDays`. Once the month wheel of the first allowed year starts at March, for example, index 0 no longer means January. So the first thing I need is a notion of "the value that index 0 stands for" for the month and day wheels, which changes whenever those wheels are refilled.

I will keep the range as six fields: start and end year, zero-based month and day. They default to 1900-01-01 and 2100-12-31, so a caller that never sets a range gets the wheels it gets now. Beside them sit `monthOffset` and `dayOffset`, which hold the first zero-based month and the first day the wheels currently offer. Three small readers, `selectedYear`, `selectedMonth` and `selectedDay`, add the offsets to the current indexes. `getTime` uses them instead of repeating the arithmetic. The constants become `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR` because they now only seed the defaults; they are private, so nothing outside depends on the names.

Filling the wheels moves into two methods, `applyMonths` and `applyDays`. Each takes the wanted value, works out the first and last value allowed for the selected year (and month), stores the offset, replaces the adapter and selects the wanted value clamped into those bounds. Only in the start year does the month wheel begin at `startMonth`, and only in the end year does it stop at `endMonth`. The day wheel begins at `startDay` only in the start year and month, and stops at `endDay` only in the end year and month; otherwise it stops at `daysOfMonth`.

`refreshMonths` and `refreshDays` then just call these with the current selection. I pass `selectedMonth()` and `selectedDay()` as arguments so they are read with the old offsets before the adapter is replaced, the same ordering the present `refreshDays` relies on.

The shared year and month listener no longer fits. A year change can widen or narrow the months on offer, so it must refill the months and then the days. A month change only refills the days. I split it into two listeners rather than having the shared one always refill the month wheel, because that would replace the adapter of the wheel the user has just moved, for no reason. As before, the refill happens before `reportDate`, and `setCurrentItem` still does not call the listeners, so nothing loops.

The public entry point is a method that takes the six range values and takes effect with the next `setPicker`. I considered re-applying the range to already filled wheels. But the caller builds the view, calls `setPicker` once and then installs the listener, so a range set before `setPicker` covers the real use, and one refill path is simpler to reason about.

The method validates its input. Months must lie in 0 to 11 and days must be at least 1, otherwise it throws `IllegalArgumentException`. A day past the month's end is cut to the month's last day, so "the 31st" of an end month in April means the 30th. After that cut the start must not lie after the end. The comparison uses a single ordered key of year times 10000 plus month times 100 plus day, which `setPicker` reuses.

`setPicker` itself first moves a start outside the range to the nearest end, using that key. It then fills the year wheel from `startYear` to `endYear` and lets `applyMonths` and `applyDays` do the rest in that order, since each depends on the wheel before it. This also fixes the bad indexes: a month of 12 inside the range clamps to 11, and day 31 in February clamps to the last day.

Take the range 2020-03-15 to 2024-02-10 (months 2 and 1, zero-based) and a start of 2019-06-01. The start lies before the range, so it becomes 2020-03-15. The year wheel offers 2020 to 2024 at index 0, the month wheel offers 03 to 12 with `monthOffset` 2 at index 0, and the day wheel offers 15 to 31 with `dayOffset` 15 at index 0.

If the user now turns the year to 2024, `refreshMonths` clamps March to February and offers 01 to 02 at index 1. `refreshDays` clamps day 15 to 10 and offers 1 to 10. The report for ALL then begins with "2024-02-10". Today the same scroll would simply give 2024-03-15, outside any window the caller wanted.

Without a range, `setPicker(2024, 1, 29, …)` still selects year index 124, month index 1 (`monthOffset` 0) and day index 28 on a wheel of 1 to 29 (`dayOffset` 1), which matches the present behaviour. Moving from the 31st of a month to April still lands on the 30th. The reported strings keep their formats for every type.

Hidden wheels keep being clamped, so a YEAR_MONTH picker on the end month holds a day within range even though it never shows it; `getTime` leaves that out anyway. The comments that describe the fixed offsets, the 1-based month wheel and the file's summary need to follow the new meaning.

A test should pin down several cases: the clamped start; month and day clamping when the year changes into a boundary year; a range within a single month; and the exceptions for a bad month, a day below 1 and a start after the end. It should also check that the default range reproduces today's indexes and strings.

@@ -1,9 +1,11 @@
 /*
  * Drives the year, month, day, hour and minute wheels of a MyTimePickerView. The type decides which
  * wheels show and which fields the reported date string holds, e.g. "2024-02-29 08:05" for ALL and
- * "08:05" for HOURS_MINS. A change of year or month gives the day wheel that month's length and
- * keeps the day if it still exists, else the month's last day. Every settled wheel reports the whole
- * selection to the listener.
+ * "08:05" for HOURS_MINS. The wheels only offer dates within a selectable range, by default
+ * 1900-01-01 to 2100-12-31. A change of year narrows the month wheel to the months of that year
+ * within the range, and a change of year or month gives the day wheel that month's days within the
+ * range; each keeps its value if it still exists, else the nearest one that does. Every settled
+ * wheel reports the whole selection to the listener.
  */
 package com.valvatec.pickerview.view;
 
@@ -18,16 +20,17 @@
 import java.util.Calendar;
 
 /**
- * setPicker has to run first: it fills every wheel, installs the listeners and picks the visible
- * wheels. After that, each wheel that settles calls reportDate, which builds a string with getTime
- * from the wheels' current indexes. Each index stands for a field with an offset: the year is
- * START_YEAR plus the index, the month index is the zero-based Calendar month, the day is the
- * index plus one, and the hour and minute equal their index. Hidden wheels keep their values;
- * getTime only leaves them out of the string for the type.
+ * setRange may run before setPicker to limit the selectable dates; setPicker then fills every wheel,
+ * installs the listeners and picks the visible wheels. After that, each wheel that settles calls
+ * reportDate, which builds a string with getTime from the wheels' current indexes. Each index
+ * stands for a field with an offset: the year is startYear plus the index, the zero-based month is
+ * monthOffset plus the index and the day is dayOffset plus the index, where both offsets are the
+ * first value the wheel currently offers, and the hour and minute equal their index. Hidden wheels
+ * keep their values; getTime only leaves them out of the string for the type.
  */
 public class WheelTime {
-    private static final int START_YEAR = 1900;
-    private static final int END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
 
     private final View view;
     private final WheelView wvYear;
@@ -38,6 +41,17 @@
     private final MyTimePickerView.Type type;
     private MyTimePickerView.OnDateSelectedListener dateSelectListener;
 
+    // The selectable range, inclusive at both ends; months are zero-based as Calendar.MONTH.
+    private int startYear = DEFAULT_START_YEAR;
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
+    private int endYear = DEFAULT_END_YEAR;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    // The zero-based month and the day that index 0 of the month and day wheels stand for.
+    private int monthOffset;
+    private int dayOffset = 1;
+
     public WheelTime(View view, MyTimePickerView.Type type) {
         this.view = view;
         this.type = type;
@@ -49,28 +63,70 @@
     }
 
     /**
+     * Limits the selectable dates to start..end, both inclusive. It takes effect with the next
+     * setPicker. A day past the end of its month stands for the month's last day.
+     *
+     * @param startMonth zero-based, as Calendar.MONTH
+     * @param endMonth   zero-based, as Calendar.MONTH
+     * @throws IllegalArgumentException if a month lies outside 0..11, a day is below 1 or the start
+     *                                  lies after the end
+     */
+    public void setRange(int startYear, int startMonth, int startDay,
+                         int endYear, int endMonth, int endDay) {
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER
+                || endMonth < Calendar.JANUARY || endMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must lie within 0..11");
+        }
+        if (startDay < 1 || endDay < 1) {
+            throw new IllegalArgumentException("day must be at least 1");
+        }
+        int firstDay = Math.min(startDay, daysOfMonth(startYear, startMonth));
+        int lastDay = Math.min(endDay, daysOfMonth(endYear, endMonth));
+        if (dateKey(startYear, startMonth, firstDay) > dateKey(endYear, endMonth, lastDay)) {
+            throw new IllegalArgumentException("start lies after end");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = firstDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = lastDay;
+    }
+
+    /**
+     * A date outside the range starts at the nearest end of the range, and a day past the end of
+     * its month starts at the month's last day.
+     *
      * @param month zero-based, as Calendar.MONTH
      */
     public void setPicker(int year, int month, int day, int hour, int minute) {
         Resources res = view.getResources();
 
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        // A start outside the range is moved to the nearest end of it, so every wheel index below
+        // stays within its adapter.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvYear.setLabel(res.getString(R.string.lib_pickerview_year));
-        // The year has to lie within START_YEAR..END_YEAR; index 124 stands for 2024.
-        wvYear.setCurrentItem(year - START_YEAR);
-
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
+        // Index 0 stands for startYear, so 2024 is index 124 with the default range.
+        wvYear.setCurrentItem(year - startYear);
+
         wvMonth.setLabel(res.getString(R.string.lib_pickerview_month));
-        // The zero-based month is used as the index directly because the wheel starts at 1, so
-        // month 1 shows as 02.
-        wvMonth.setCurrentItem(month);
-
-        // The day wheel is sized for the starting month, so a start in February 2023 gives 28
-        // items.
-        wvDay.setAdapter(new NumericWheelAdapter(1, daysOfMonth(year, month)));
+        // The month wheel depends on the selected year and the day wheel on the selected month,
+        // so they are filled in this order; a start in February 2023 gives the day wheel 28 items.
+        applyMonths(month);
+
         wvDay.setLabel(res.getString(R.string.lib_pickerview_day));
-        // Days are one-based, so day 29 is index 28.
-        wvDay.setCurrentItem(day - 1);
+        applyDays(day);
 
         wvHours.setAdapter(new NumericWheelAdapter(0, 23));
         wvHours.setLabel(res.getString(R.string.lib_pickerview_hours));
@@ -80,14 +136,17 @@
         wvMins.setLabel(res.getString(R.string.lib_pickerview_minute));
         wvMins.setCurrentItem(minute);
 
-        // Year and month share one listener because a change to either can change the month's
-        // length, which must happen before the date is reported.
-        OnItemSelectedListener monthChanged = index -> {
+        // A change of year can narrow or widen the months on offer, and either change can alter the
+        // days on offer; both have to happen before the date is reported.
+        wvYear.setOnItemSelectedListener(index -> {
+            refreshMonths();
             refreshDays();
             reportDate();
-        };
-        wvYear.setOnItemSelectedListener(monthChanged);
-        wvMonth.setOnItemSelectedListener(monthChanged);
+        });
+        wvMonth.setOnItemSelectedListener(index -> {
+            refreshDays();
+            reportDate();
+        });
         wvDay.setOnItemSelectedListener(index -> reportDate());
         wvHours.setOnItemSelectedListener(index -> reportDate());
         wvMins.setOnItemSelectedListener(index -> reportDate());
@@ -133,15 +192,64 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int selectedYear() {
+        return startYear + wvYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return monthOffset + wvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return dayOffset + wvDay.getCurrentItem();
+    }
+
+    // The selection is read with the old offset before the adapter is replaced.
+    private void refreshMonths() {
+        applyMonths(selectedMonth());
+    }
+
+    // For example, the 31st with the month moved to April gives 30 days and keeps the 30th.
     private void refreshDays() {
-        int days = daysOfMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
-        // The day index is read before the adapter is replaced. For example, the 31st (index 30)
-        // with the month moved to April gives 30 days and index 29, which is the 30th.
-        int dayIndex = Math.min(wvDay.getCurrentItem(), days - 1);
-        wvDay.setAdapter(new NumericWheelAdapter(1, days));
+        applyDays(selectedDay());
+    }
+
+    /**
+     * Offers the months of the selected year within the range and selects the given zero-based
+     * month, or the nearest one offered.
+     */
+    private void applyMonths(int month) {
+        int year = selectedYear();
+        int first = year == startYear ? startMonth : Calendar.JANUARY;
+        int last = year == endYear ? endMonth : Calendar.DECEMBER;
+        monthOffset = first;
+        wvMonth.setAdapter(new NumericWheelAdapter(first + 1, last + 1));
+        // setCurrentItem does not call the month listener, so this neither loops nor reports.
+        wvMonth.setCurrentItem(clamp(month, first, last) - first);
+    }
+
+    /**
+     * Offers the days of the selected month within the range and selects the given day, or the
+     * nearest one offered.
+     */
+    private void applyDays(int day) {
+        int year = selectedYear();
+        int month = selectedMonth();
+        int first = year == startYear && month == startMonth ? startDay : 1;
+        int last = year == endYear && month == endMonth ? endDay : daysOfMonth(year, month);
+        dayOffset = first;
+        wvDay.setAdapter(new NumericWheelAdapter(first, last));
         // setCurrentItem does not call the day listener, so this neither loops nor reports by
-        // itself; the shared listener reports next.
-        wvDay.setCurrentItem(dayIndex);
+        // itself; the year or month listener reports next.
+        wvDay.setCurrentItem(clamp(day, first, last) - first);
     }
 
     private void reportDate() {
@@ -151,13 +259,13 @@
     }
 
     /**
-     * Every field is read whether its wheel is shown or not; year index 124 with month index 1
-     * gives "2024-02" for YEAR_MONTH.
+     * Every field is read whether its wheel is shown or not; with the default range, year index 124
+     * with month index 1 gives "2024-02" for YEAR_MONTH.
      */
     private String getTime() {
-        int year = START_YEAR + wvYear.getCurrentItem();
-        int month = wvMonth.getCurrentItem() + 1;
-        int day = wvDay.getCurrentItem() + 1;
+        int year = selectedYear();
+        int month = selectedMonth() + 1;
+        int day = selectedDay();
         int hour = wvHours.getCurrentItem();
         int minute = wvMins.getCurrentItem();
         switch (type) {
